The clock-direction checks do not test a single reading. After taking the start time, each check reads the clock once for the "backward" test and again for the "unchanged" test. If the wall clock is set back between those two reads, the method prints "Ok, time still moving forward" even though the reading it just compared went backward. The verdict can also describe a different instant from the one that was tested.

Every clock-direction check should take one later reading after the start and classify that reading. It should then print exactly one of the three existing lines.

Each checkClockDirection method stores a baseline in `start` from System.currentTimeMillis. It then writes `if (System.currentTimeMillis() < start)` followed by `else if (System.currentTimeMillis() == start)`, so each condition calls the clock itself. The comment in the first copy says so outright: "Each condition makes its own clock call, so the two tests compare different readings." The three branches are meant to be an exhaustive split of one comparison into less, equal and greater. Because the two tests sample two different moments, the split is not exhaustive over any single value, and the final else does not mean "greater".

The clearest failure is a clock that moves backward, which is the only case the first branch exists for. Take a start of 1000. The first later read returns 1000, so the `<` test fails. The system clock is then stepped back and the second read returns 999, so the `==` test also fails. Control falls into the else and prints "Ok, time still moving forward" while the clock sits below the baseline. The reverse mix-up also happens. With readings 1000 then 1001 the method prints the forward line, although the reading that passed the first test was exactly equal to start. In both cases the printed line describes a value that no single test saw.

The cause is purely that the clock is sampled inside the conditions. The fix is to read it once into a local, `now`, right after `start`, and compare that one value in both conditions. With a single value, `now < start`, `now == start` and the else are mutually exclusive and cover every long. The else branch then means exactly "now is greater than start". Under the new lines, the first example (start 1000, a single read of 999) prints "Time travelling, woo hoo!". A read of 1000 prints "Time stood still!" and 1001 prints the forward line.

The code suggests another approach: keep the inline calls but reorder or nest the tests. That still samples twice and only moves the gap. Caching the reading in a field is not an option either, because the class holds no state and each method is meant to stand alone. A local variable keeps that independence and matches how `start` is already held. The message texts, the order of the branches and the single println per call all stay the same. Callers that only watch standard output see the same three lines. The only difference is that the line now always agrees with one reading.

There are ten copies of this check, checkClockDirection1 through checkClockDirection10, all with the same two inline calls. All of them need the same treatment. Leaving any copy on the old pattern would keep the bug alive under a different method name. Copies 2 and 3 sit next to each other, as do 4 and 5, so each of those pairs can be handled together. The remaining copies each change in place. Only the new `now` line and the two conditions change per copy. The println lines and the else stay as they are.

The first copy carries explanatory comments that become false. Its Javadoc says it "reads the clock again for each test", and that has to say it reads the clock once more and classifies that single reading. The inline comment about separate clock calls, with its 1000/1000/1001 walk-through, needs rewriting to show one reading being classified: 999, 1000 and 1001 against a start of 1000. The comment inside the else, which speaks of "the first later reading" and "the second", must say the branch is reached only when the later reading is above start. The baseline comment about the wall clock being set back stays true and stays. The Javadoc on checkClockDirection10 says output depends on the clock at call time, which also stays true.

Edge cases are limited. Equality is now judged on the same value that failed the `<` test, so a fast machine that returns the same millisecond twice reliably prints "Time stood still!". A clock stepped back before the `now` read is reported as time travel rather than swallowed by the else. Nothing can overflow, since only comparisons are made.

A test should substitute a controllable time source or capture standard output. It should pin down that exactly one line is printed for each call, and that the line matches the sign of a single reading minus start. The key cases are a later reading below start, which must print the time-travelling line and never the forward one, and a reading equal to start, which must print the standing-still line.

@@ -92,23 +92,24 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each test and prints exactly one of
-     * three lines: backward, unchanged, or forward.
+     * Takes a start reading, then reads the clock once more and prints exactly one of three lines
+     * for that single later reading: backward, unchanged, or forward.
      */
     public void checkClockDirection1() {
         // Baseline in milliseconds since the epoch, taken from the wall clock; the system can set
         // that clock back, which is the only way the first branch below can be taken.
         long start = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the two tests compare different readings.
-        // With start 1000, a first read of 1000 skips this branch, then a second read of 1000
-        // prints the standing-still line while 1001 falls to the else.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            // Reached when the first later reading was not below start and the second was not
-            // equal to it, for example readings 1000 then 1001 against a start of 1000.
+        // Both conditions test this one later reading, so exactly one branch describes it.
+        // With start 1000, a reading of 999 prints the time-travelling line, 1000 the
+        // standing-still line and 1001 falls to the else.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else {
+            // Reached only when the later reading is above start, for example 1001 against a
+            // start of 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -123,9 +124,10 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +257,10 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +337,10 @@
 
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +357,10 @@
 
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +385,10 @@
      */
     public void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
